The start run follows the app from screen to screen, but it has three gaps. Nothing stops it if the app keeps starting screens, for example a screen that restarts itself or two screens that bounce between each other. PNGs from an earlier run stay in target/screens, so a shorter run looks like it reached screens it never reached. Nothing records the order of the screens apart from the file names. The run should start from a clean screens folder, stop on a loop or after a configurable number of screens, and leave a plain list of the screens in order.

Today start() builds StartActivity and loops while there is an activity. Each pass lets time go by, takes a snapshot, optionally logs in, and then builds whatever activity the current one started. The loop has only one exit: an activity that starts nothing. If the app goes from a main screen back to the login screen, or a splash restarts itself, the loop keeps running. It numbers ever more files such as 4-LoginActivity.png and 5-MainActivity.png and never finishes.

The snapshot helper does new File("target/screens") and mkdirs() on every call. It writes screen + "-" + simple class name + ".png" and never removes anything. Say a run with -Dlogin produces 1-StartActivity.png, 2-LoginActivity.png and 3-MainActivity.png. A later run without the property stops at the login screen, but the old 3-MainActivity.png is still in the folder. Anyone reading the folder would think the second run got past the login.

I want the walk to end on its own when the app heads back to a screen it has already shown. The check runs on the next intent before its activity is built. I keep a list of the class names already shot. When next.getComponent().getClassName() is in that list, I print a line saying so and treat next as null, so the existing ternary ends the loop normally. I considered comparing only against the current activity. That catches a self-restart but misses a bounce between two screens, so a list of everything seen is the better test. I also want a hard cap, read with Integer.getInteger("screens", 20), so a long flow of distinct screens cannot run away either. The cap check uses screen >= limit before building the next activity. With the default, screens 1 through 20 are taken and the 21st is never built. A value of 0 or less still takes the first screen, because the check only runs after a snapshot.

For stale output, the folder becomes one constant, SCREENS. A helper at the start of the test deletes the .png files and any index.txt in it, then creates the folder. I delete only those two kinds of file rather than the whole directory, in case something else gets put under target/screens. Because the folder now exists before the loop, snapshot no longer needs its own mkdirs(). Snapshot then returns the File it wrote, so the loop can record it.

For the order, the loop collects each returned File next to the activity's full class name. After the loop, a helper writes target/screens/index.txt with one line per screen: the PNG name, a tab, and the class name. It uses a PrintWriter in UTF-8 and prints the index path the same way each PNG path is printed. A full class name is more useful there than the simple name already in the file name.

Take the flow Start, Login, Main, then back to Login. Today the loop never ends. With the change, the folder holds 1-StartActivity.png, 2-LoginActivity.png and 3-MainActivity.png. When Main asks for LoginActivity, the run prints that it is back to that class and stops, and index.txt lists those three lines. A run that ends normally at the login screen deletes the old files first, so only 1- and 2- remain, and the index has two lines. The -Dlogin handling and the timing stay exactly as they are. The class comment gets updated to describe the clearing, the index and both stopping rules.

What this run should show is that the index has one line per PNG written and that no PNG in the folder has a number above the last index line. For a flow that loops, the test should finish, and the printed stop line should name the class it returned to.

@@ -18,23 +18,35 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The host's part of starting the app (README: start): launches StartActivity against the API stand-in server,
- * lets the splash time pass, follows each activity the app starts and writes a PNG of each screen to target/screens/;
+ * lets the splash time pass, follows each activity the app starts and writes a PNG of each screen to target/screens/,
+ * clearing the PNGs of an earlier run first and listing the screens in order in target/screens/index.txt; the walk stops
+ * when the app goes back to a screen already taken or after -Dscreens=N screens (20 by default);
  * with -Dlogin=id:password it logs in on the login screen.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart extends AppTestCase {
+    private static final File SCREENS = new File("target/screens");
+
     @Test
     public void start() throws Exception {
+        clearScreens();
+        int limit = Integer.getInteger("screens", 20); // -Dscreens=N caps the walk should the app keep starting screens
+        List<File> screens = new ArrayList<>();
+        List<String> classes = new ArrayList<>();
         Activity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         for (int screen = 1; activity != null; screen++) {
             pass(3000);
             long settled = System.currentTimeMillis() + 1500; // lets the screen's calls to the server answer
             waitFor(() -> System.currentTimeMillis() > settled);
-            snapshot(activity, screen);
+            screens.add(snapshot(activity, screen));
+            classes.add(activity.getClass().getName());
             String account = System.getProperty("login"); // id:password, typed into the login form as a user would
             if (account != null && activity instanceof LoginActivity) {
                 final Activity login = activity;
@@ -44,22 +56,51 @@
                 waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
             }
             Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && classes.contains(next.getComponent().getClassName())) {
+                System.out.println("screen: back to " + next.getComponent().getClassName() + ", stopping");
+                next = null;
+            } else if (next != null && screen >= limit) {
+                System.out.println("screen: " + limit + " screens taken, stopping");
+                next = null;
+            }
             activity = next == null ? null
                     : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
         }
+        writeIndex(screens, classes);
     }
 
-    private static void snapshot(Activity activity, int screen) throws Exception {
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                if (file.getName().endsWith(".png") || file.getName().equals("index.txt")) {
+                    file.delete();
+                }
+            }
+        }
+        SCREENS.mkdirs();
+    }
+
+    private static void writeIndex(List<File> screens, List<String> classes) throws Exception {
+        File index = new File(SCREENS, "index.txt");
+        try (PrintWriter out = new PrintWriter(index, "UTF-8")) {
+            for (int i = 0; i < screens.size(); i++) {
+                out.println(screens.get(i).getName() + "\t" + classes.get(i));
+            }
+        }
+        System.out.println("screens: " + index);
+    }
+
+    private static File snapshot(Activity activity, int screen) throws Exception {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        File png = new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png");
+        File png = new File(SCREENS, screen + "-" + activity.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + png);
+        return png;
     }
 }
